The refresh timer setup in the self-refreshing drive star uses older Java idioms that make a small class harder to read. The timer name is a mutable field filled in partway through the constructor. A private factory method also builds a fresh anonymous Runnable every time a timer is registered, only to forward to selfRefresh. The class should state both of these once and plainly, with the same timer behaviour: same names, same rates, same calls.

Today the star keeps a non-final timerName and sets it in the two-argument constructor, right after super(model) and before setRefreshFrequency. That order matters, because setRefreshFrequency goes through initTimerSelector, which registers a GameLoopTimerSelector keyed by that name. The name never changes after construction, yet nothing in its declaration says so. A reader has to follow the constructor to see that it is fixed. The task handed to each selector comes from getTimerTask, a seven-line anonymous Runnable whose only job is to call selfRefresh. Every registration builds a new one.

I want timerName declared final and initialised where it is declared, as "SRDS_" + hashCode(). Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the value is computed at the same moment as now and is already in place when setRefreshFrequency runs. The existing comment about the name being the removal key moves with it. I also add a sentence on why the timing is safe. For the task, a single final Runnable field set to the method reference this::selfRefresh replaces the factory. A method reference is virtual, so it still reaches the subclass override. This holds whether that is RestaurantGroundDriveStar, FarmDriveStar or the public selfRefresh in InteractiveRewardDriveStar. initTimerSelector passes that field straight to the GameLoopTimerSelector constructor, and getTimerTask goes away. It is private, so no subclass can depend on it.

I considered keeping getTimerTask and just swapping the anonymous class for a lambda inside it. That keeps a method whose only content is one expression, and it still allocates per registration. A field says more clearly that the task belongs to the star for its whole life. I also considered keeping timerName assigned in the constructor and only adding final. That works, but the declaration would still hide the value, and the comment explaining it would stay detached from the field it describes.

Behaviour should not move. Take new FarmDriveStar-style code that calls setRefreshFrequency(15). Before and after, clearTimerSelector finds no selector and does nothing, and the rate becomes 15. initTimerSelector then registers a selector named "SRDS_" plus the hash code, with interval 1.0 / 15, about 0.067 s, and repeat true. If the rate is then set to 30, the old selector is removed by name and a new one is added with interval 1.0 / 30. The only difference is that both selectors now hold the same Runnable instance instead of two separate anonymous objects. The game controller probably only calls run on it, so sharing it is harmless. A rate of 0, as from clear or the one-argument constructor, still registers nothing.

A test should pin down three things. The registered name must equal "SRDS_" + hashCode() of the instance. Firing the task must invoke the subclass's selfRefresh. Changing the rate must remove the old selector by that name before adding the new one. The method reference needs Java 8 language support, which the build probably already has and should be checked.

@@ -17,7 +17,13 @@
 public abstract class SelfRefreshDriveStar extends DriveStar {
 
     private int refreshFrequency;
-    private String timerName;
+    // The name is built from hashCode and is the key used to remove this star's timer from the
+    // game controller. Field initializers run right after the superclass constructor, so the name
+    // is in place before setRefreshFrequency can register a timer.
+    private final String timerName = "SRDS_" + hashCode();
+    // One task per star, shared by every timer it registers; it dispatches to the subclass's
+    // selfRefresh.
+    private final Runnable refreshTask = this::selfRefresh;
     private GameLoopTimerSelector timerSelector;
 
 
@@ -27,9 +33,6 @@
 
     protected SelfRefreshDriveStar(DriveModel model, int refreshFrequency) {
         super(model);
-        // The name is built from hashCode and is the key used to remove this star's timer from the
-        // game controller.
-        timerName = "SRDS_" + hashCode();
         setRefreshFrequency(refreshFrequency);
     }
 
@@ -48,17 +51,9 @@
         if ((timerSelector == null) && (refreshFrequency > 0)) {
             // The interval is the reciprocal of the rate, so 15 per second gives about 0.067 s;
             // the null check keeps a second call from registering a duplicate timer.
-            timerSelector = new GameLoopTimerSelector(timerName, getTimerTask(), 1, 1.0 / refreshFrequency, true);
+            timerSelector = new GameLoopTimerSelector(timerName, refreshTask, 1, 1.0 / refreshFrequency, true);
             GameController.instance().addGameLoopTimerSelector(timerSelector, true);
         }
-    }
-
-    private Runnable getTimerTask() {
-        return new Runnable() {
-            public void run() {
-                selfRefresh();
-            }
-        };
     }
 
     /**
